The refused sign-in test claims that only the sixth refusal within a minute is held back with a wait, but it never shows that the first five leave no wait behind. It also checks the stored wait time only against the clock after the loop, with a five-second tolerance. A wait written too early, or counted from the first refusal instead of the sixth, can still pass. The test should fail unless the first five refusals store neither the wait nor its tip, and unless the stored wait is exactly 120 seconds from the sixth refusal.

The test `refusedSignInsGoToPhoneLoginAndTooManyKeepTheWaitTime` sets `flyverify.phone` to a number with no account and opens the one-key page from phone login. It then taps `login_btn` six times, accepting the warning on the first tap and expecting `PhoneLoginActivity` after each one. Only after the loop does it look at the store. It reads `ENABLE_ONE_KEY_LOGIN` as a long and compares it with `System.currentTimeMillis() + 120_000`, allowing 5000 ms either way. It checks the tip text in the store and in the latest toast, and it checks that the page is finishing.

The docstring states the rule exactly: a refused sign-in goes to phone login, and the sixth in a minute is refused with a wait. The test pins only the second half of that rule, and only loosely. If a refusal stores a wait too early, for example from the fifth or even the third tap onward, the final state looks the same. The later taps overwrite or keep the value, the tip is the same string, and every assertion still holds. So an off-by-one in the counting logic the test is named after would go unnoticed.

The timing check has a similar blind spot. "Now" is taken after all six taps and after the store read. Anything within five seconds of now plus two minutes passes. Suppose the app counted the wait from the first refusal of the minute instead of from the sixth. With a fast loop the two times differ by a few hundred milliseconds, well inside the tolerance. The tolerance exists because the test cannot know the exact moment the app reads the clock. But the test can know the interval in which it happens: just before the sixth tap and just after it returns.

Here is an example. Say the first refusal happens at 1,000,000 ms and the sixth at 1,000,300 ms, and the loop ends at 1,000,350 ms. An app that stores the first refusal time plus 120,000 writes 1,120,000. Today's check expects 1,120,350 ± 5000, so it passes. With a bracket taken around the sixth tap, the lower bound is 1,000,300 + 120,000 = 1,120,300, so the value fails as it should. A correct app reads its clock somewhere between 1,000,300 and the moment the click returns. It stores a value between 1,120,300 and the upper bound, so it passes.

A second example covers the early wait. If the counting is off by three and the wait lands after the third refusal, today's test still ends with a wait near now plus two minutes and passes. With a check after each of the first five refusals, the third iteration finds the key present and fails with a message naming refusal 3.

For the early-wait check I use `SPUtils.getInstance().contains(...)` for both keys rather than reading a value with a default. `getLong` with no default returns a sentinel, and comparing against any particular default would tie the test to that detail. Presence is what matters: below the limit the wait and its tip should simply not be in the store. `clearStores()` runs in `tearDown`, so each test starts with an empty store. I still add one check before the first tap, because a test that relies on the store being clean should say so. If the page or phone login wrote a wait on opening, the loop checks would otherwise blame the first refusal.

I put both checks in a small private helper next to `openOneKeyPageFromPhoneLogin`. It takes a short description of when it is called, so a failure message says "after refusal 4" rather than only "expected false". The helper is private to the test class and changes nothing another file relies on.

For the timing, I keep the existing `assertEquals` with its 5000 ms tolerance exactly as it is, so no check becomes looser. I add the bracket assertion after it. Before the sixth tap the loop records `beforeSixth`, and straight after the sixth tap returns the loop records `afterSixth`. The stored wait must lie in the closed range from `beforeSixth + 120_000` to `afterSixth + 120_000`. Both ends are inclusive because the clock has millisecond resolution. An app that reads its time in the same millisecond as the test must not fail.

I considered replacing the tolerance check with the bracket. The bracket is the sharper statement, but the tolerance check compares against a different moment. In a very slow run the two do not nest, and dropping it would loosen the test in that case. Keeping both costs one assertion and loses nothing.

I also considered asserting that the page is not finishing after the first five refusals. The final assertion says the page closes when the wait applies, which suggests it stays open otherwise. But nothing here says what the page does after an ordinary refusal, since it may well close before phone login opens. That would be a guess about app behaviour rather than the rule the docstring states, so I leave it out.

Inside the loop, the helper goes inside the `attempt < 6` branch only. On the sixth tap the wait is expected to appear. The existing assertions after the loop keep covering that tap: the wait value, the tip in the store, the tip in the toast and the page finishing.

The loop comment and the comment above the timing check both need updating. The loop comment should say that the first five refusals must leave no wait. The timing comment should describe the added bracket as well as the tolerance. The example numbers in the old comment stay true for the tolerance check, so I keep them and add the bracket rule after them.

The only new import is `assertFalse`, a static import beside the existing `assertEquals` and `assertTrue`. `SPUtils` is already imported and used in this test, and `contains` belongs to the same utility.

@@ -17,6 +17,7 @@
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.launch;
 import static com.prinetra.yyxyshcool.ui.activity.SignInScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,29 @@
     public void refusedSignInsGoToPhoneLoginAndTooManyKeepTheWaitTime() {
         System.setProperty("flyverify.phone", "13600136000"); // no account
         AuthPageActivity page = openOneKeyPageFromPhoneLogin();
+        assertNoWaitStored("before the first tap");
         // Six refused taps; the warning appears only on the first, and each refusal must start
-        // PhoneLoginActivity.
+        // PhoneLoginActivity. The first five are below the limit and must leave neither the wait
+        // nor its tip in the store; the clock is read just before and just after the sixth.
+        long beforeSixth = 0;
+        long afterSixth = 0;
         for (int attempt = 1; attempt <= 6; attempt++) {
+            if (attempt == 6) beforeSixth = System.currentTimeMillis();
             page.findViewById(R.id.login_btn).performClick();
+            if (attempt == 6) afterSixth = System.currentTimeMillis();
             if (attempt == 1) agreeToTheWarning();
             nextStarted(PhoneLoginActivity.class);
+            if (attempt < 6) assertNoWaitStored("after refusal " + attempt);
         }
         // The stored time is compared to now plus 120000 ms with a 5000 ms tolerance; at now =
-        // 1,000,000 it must lie between 1,115,000 and 1,125,000.
+        // 1,000,000 it must lie between 1,115,000 and 1,125,000. It must also be counted from the
+        // sixth refusal: no earlier than 120000 ms after the clock read before that tap and no
+        // later than 120000 ms after the clock read once the tap returned.
         long waitUntil = SPUtils.getInstance().getLong("ENABLE_ONE_KEY_LOGIN");
         assertEquals(System.currentTimeMillis() + 120_000, waitUntil, 5_000);
+        assertTrue("wait " + waitUntil + " not 120 s after the sixth refusal ["
+                        + beforeSixth + ", " + afterSixth + "]",
+                waitUntil >= beforeSixth + 120_000 && waitUntil <= afterSixth + 120_000);
         // The wait tip is both saved and shown as a toast, and the one-key page closes.
         assertEquals("一键登录过于频繁，请120秒后再试", SPUtils.getInstance().getString("ENABLE_ONE_KEY_LOGIN_TIP"));
         assertEquals("一键登录过于频繁，请120秒后再试", ShadowToast.getTextOfLatestToast());
@@ -144,6 +157,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Fails if the refusal wait or its tip has been stored; {@code when} names the moment in the message. */
+    private static void assertNoWaitStored(String when) {
+        assertFalse("wait stored " + when, SPUtils.getInstance().contains("ENABLE_ONE_KEY_LOGIN"));
+        assertFalse("wait tip stored " + when, SPUtils.getInstance().contains("ENABLE_ONE_KEY_LOGIN_TIP"));
+    }
+
     private static AuthPageActivity openOneKeyPageFromPhoneLogin() {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // The one-key entry on phone login starts the carrier page, which is launched from the
